On the launch power screen, Save looks and acts like an active button even when there is nothing to save. If the part reports a power that matches none of the three rows, no row is checked. Tapping Save then does nothing: no message, no dialog, no change. The same happens when the screen is opened for any type other than launch power. Users cannot tell whether the tap was missed or the save failed. Save should be visibly unavailable until a row is checked, and become available as soon as the user picks one.

The trouble sits in the Save branch of `onClick`. It first checks that `partType` is `"arc_part_launch_power"`, then starts `launchPower` at -1 and looks at the three rows to replace it. If no row is checked the value stays -1 and the method returns. The return is right, since -1 must not go to the device, but the user gets no response at all. For any other type the branch is skipped entirely, with the same silent result.

The empty state is easy to reach from the data. `initData` checks row 2 for an rssi of 0, row 1 for 1 and row 0 for 3, and its own comment says that any other value leaves no row checked. So a part that reports 2, for example, opens a list with three unchecked rows. Nothing in these paths tells the Save control about that, so it keeps accepting taps it cannot act on.

I know that `ArcPartEditActivity` opens this screen with a bundle. It probably passes the launch power type, so the unmatched rssi is the case most likely to be met in practice. The other-type case has the same symptom and the same answer, so I want one rule to cover both: Save is available exactly when there is a power value to write.

I considered showing a toast from the early return instead. The failure toast already used for a failed save would be misleading, because nothing has been attempted, and a proper "choose a level first" message would need a new string resource and its translations. A toast also only explains the problem after the tap. Disabling the control says it up front and needs no new text.

Another option is to fall back to a default row, say auto, when the rssi is unknown. I reject that because the list would then claim a setting the device has not reported, and one careless tap on Save would write it. Leaving the rows unchecked is honest; only the Save control is wrong.

The rule needs the same answer in two situations: when deciding how Save should look, and when deciding what to send. Today the mapping from row to power lives inside `onClick`, so copying it would leave two versions to drift apart. I move it into `getCheckedLaunchPower`, which returns 0, 1 or 3 for the checked row and a named -1 constant, `NO_LAUNCH_POWER`, when there is nothing to save. The order of the checks and the values sent to the device stay as they are.

The type check moves into that method as well, and it has to come first. The comment at the end of `initData` says `spinnerItems` is passed on as it stands even when the bundle is missing or the type differs, and in those cases the list has probably never been created. Testing the type before reading any row means `getCheckedLaunchPower` answers -1 there instead of touching a missing list.

`updateSaveButton` then turns that answer into the state of `titleRightText`. I set both the enabled flag and the alpha. The flag stops the click from being delivered, but a plain text colour does not change when a `TextView` is disabled, and I would have to check whether the title bar uses a colour with a disabled state. Dimming to 0.4 makes the state visible either way, and going back to 1 restores full opacity, which is probably what the layout starts with.

There are two moments when the answer can change. One is the end of `initData`, after the rows are handed to the adapter; the call sits outside the bundle and type conditions, so it also runs when those do not hold. The other is the item click listener, right after the tapped row is checked and the adapter is notified. Tapping the row that is already checked cannot change the answer, and the list never goes from one checked row to none, so once Save becomes available it stays so.

Take an rssi of 2. Under the present lines no row is checked, a tap on Save computes -1 and returns, and nothing happens on screen. Under the new lines `getCheckedLaunchPower` gives -1 at the end of `initData`, so Save is disabled and dimmed. When the user taps Low, row 1 is checked, the method gives 1, Save returns to full opacity, and tapping it calls `saveLaunchPower(1)`. With an rssi of 3, row 0 is checked on opening, Save is available at once, and it sends 3 just as it does today.

I keep the guard in `onClick` even though a disabled view does not deliver clicks. It costs three lines, and it keeps -1 away from `saveLaunchPower` whatever state the control is in. I do not disable Save when the checked row equals the power the part already reports. Writing the same value again works today, and somebody may rely on it to resend a setting. Some comments need to follow: the one on the rssi mapping, the one on what `initData` depends on, since it now touches `titleRightText` too, and the one that says the power is chosen in `onClick`.

A test should open the screen with rssi values of 0, 1 and 3 and find Save enabled each time, with a tap sending that same value. It should open with 2 and find Save disabled and dimmed, then tap each row in turn and see Save become enabled and send 3, 1 or 0 for rows 0, 1 and 2. A last case with a different type should open without a crash and show Save disabled, which pins down that the type is tested before any row is read.

@@ -44,6 +44,17 @@
 public class ArcPartCommonListItemActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * Returned by getCheckedLaunchPower when there is no power value to save. It is never sent to
+     * the device.
+     */
+    private static final int NO_LAUNCH_POWER = -1;
+
+    /**
+     * Opacity of the Save text while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the bundle's "type" value. Only "arc_part_launch_power" triggers the list setup in
      * initData and the save in onClick.
      */
@@ -129,13 +140,16 @@
                 }
                 spinnerItems.get(position).setChecked(true);
                 adapter.notifyDataSetChanged();
+                // The first pick on a list that opened with no checked row makes Save available.
+                updateSaveButton();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Uses titleCenterText and adapter, so it relies on initView and bindEvent having run first.
+     * Uses titleCenterText, titleRightText and adapter, so it relies on initView and bindEvent
+     * having run first.
      */
     @Override
     protected void initData() {
@@ -164,7 +178,7 @@
                 }
                 // The device rssi maps to a row as follows: 0 checks row 2 (auto), 1 checks row 1
                 // (low) and 3 checks row 0 (high). Any other value leaves no row checked, so Save
-                // does nothing until the user picks a row.
+                // stays disabled until the user picks a row.
                 if (rssi == 0) {
                     spinnerItems.get(2).setChecked(true);
                 } else if (rssi == 1) {
@@ -177,6 +191,37 @@
         // Passes spinnerItems to the adapter as it stands, including when the bundle is missing or
         // the type differs.
         adapter.refreshDatas(spinnerItems);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while there is a power value to write, and dims it otherwise so that the
+     * user can see that a row has to be picked first.
+     */
+    private void updateSaveButton() {
+        boolean canSave = getCheckedLaunchPower() != NO_LAUNCH_POWER;
+        titleRightText.setEnabled(canSave);
+        titleRightText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Maps the checked row back to the device value (index 2 → 0 auto, index 1 → 1 low,
+     * index 0 → 3 high). Returns NO_LAUNCH_POWER if no row is checked or the type is not launch
+     * power.
+     */
+    private int getCheckedLaunchPower() {
+        // The rows exist only for the launch power type, so the type is tested before any row.
+        if (!"arc_part_launch_power".equals(partType)) {
+            return NO_LAUNCH_POWER;
+        }
+        if (spinnerItems.get(2).isChecked()) { //(0:自动, 1:低, 3:高)
+            return 0;
+        } else if (spinnerItems.get(1).isChecked()) {
+            return 1;
+        } else if (spinnerItems.get(0).isChecked()) {
+            return 3;
+        }
+        return NO_LAUNCH_POWER;
     }
 
     @Override
@@ -186,29 +231,19 @@
         if (viewID == R.id.title_left_image) {
             finish();
         } else if (viewID == R.id.title_right_text) {
-            if ("arc_part_launch_power".equals(partType)) {
-                int launchPower = -1;
-                // Map the checked row back to the device value (index 2 → 0 auto, index 1 → 1 low,
-                // index 0 → 3 high). If no row is checked, launchPower stays -1 and nothing is
-                // saved.
-                if (spinnerItems.get(2).isChecked()) { //(0:自动, 1:低, 3:高)
-                    launchPower = 0;
-                } else if (spinnerItems.get(1).isChecked()) {
-                    launchPower = 1;
-                } else if (spinnerItems.get(0).isChecked()) {
-                    launchPower = 3;
-                }
-                if (launchPower == -1) {
-                    return;
-                }
-                saveLaunchPower(launchPower);
-            }
+            // Save is disabled while there is nothing to write; the check keeps the placeholder
+            // value away from the device in any case.
+            int launchPower = getCheckedLaunchPower();
+            if (launchPower == NO_LAUNCH_POWER) {
+                return;
+            }
+            saveLaunchPower(launchPower);
         }
     }
 
     /**
      * Shows a wait dialog, runs the cloud write off the main thread and gets the result back
-     * through businessHandler. launchPower is 0, 1 or 3, as chosen in onClick.
+     * through businessHandler. launchPower is 0, 1 or 3, as given by getCheckedLaunchPower.
      */
     private void saveLaunchPower(final int launchPower) {
         showProgressDialog(StringIds.common_msg_wait, false);
